Let callers look up a project action id without knowing which window prefix it was registered with. The window ids mix "window-" and "windows-", as in "window-new" beside "windows-reset-perspective". Today the only published check is exact membership, so a plausible spelling with the other prefix is just reported as absent. We want a public lookup that accepts either prefix, returns the registered spelling, and gives null for an unknown id. To keep the answer unambiguous, two ids differing only in that prefix must be rejected like duplicates. Existing id values and the published set stay unchanged.

The class keeps a private HashSet that is filled by add, and each public constant is initialized with what add hands back. At the end the same set is published through ALL_IDS as an unmodifiable view. So the one question a caller can ask about a string of its own is whether ALL_IDS contains it, and the answer comes from String.equals.

That is a poor fit for the window ids. Their own comment says that the values mix "window-" and "windows-" and that the prefix must be copied as written. Code that uses the constants never meets this: the menu code builds its action keys from fields such as ProjectActionIds.CHANGESET_DELETE. But an id may also reach a caller as plain text, probably from a plugin author who types it by hand or keeps it in a configuration. For that caller the irregular prefix is a trap, because nothing in the name of an action tells which form was chosen.

The tidy answer would be to settle on one prefix and rename the values. I rule that out. The strings are the public contract, and anything that stores or compares them would break. Registering both spellings in the set is no better: ALL_IDS would then hold ids that no constant has, and anyone who iterates over it would meet the same action twice. The irregularity has to stay in the data, so the tolerance belongs in a separate lookup beside the set.

I therefore want a second private collection, a map from a normalized key to the registered id. The key is the id itself, except that a leading "windows-" becomes "window-". A public findId method computes the same key for its argument and returns what the map holds. Since both sides pass through one helper, toLookupKey, they cannot drift apart. The alternative of trying the given string in the set and then the other prefix needs two branches and a rule for which one wins; the map needs neither.

The input "window-reset-perspective" shows the difference. With the present lines, ALL_IDS.contains gives false and the caller learns nothing more. With the lookup, the key is "window-reset-perspective", which is also the key under which "windows-reset-perspective" is stored, so that registered spelling comes back. In the other direction, "windows-new" is turned into "window-new" and finds the id of WINDOW_NEW_PROJECT_WINDOW. An exact spelling such as "copy" is its own key and returns itself.

Normalizing opens one new question: what if two ids share a key? Today add("window-x") followed by add("windows-x") passes, because the two strings are not equal. With the map, the later one would silently replace the earlier, and findId would return the wrong action for an exact spelling. I prefer to refuse such a pair in add, in the same way a duplicate is refused, with a RuntimeException whose message names both ids. The equality check stays in front, so a true duplicate still fails with the "already defined" text it has now.

That refusal has a cost. It happens during class initialization, so a pair of this kind among the existing constants would make the whole class unusable. Before relying on it I have to go through all present window ids and confirm that no two are equal after the prefix is normalized. If one pair were, the rule would have to change, not the ids.

Initialization order matters as well. The comment on the set explains that a constant placed before it would call add while the field is still null. The map is used by add in just the same way, so it has to sit ahead of all constants too, and directly below the set is the natural place. Its comment should state that constraint. The helper holds no state and uses only string literals, so it is safe to call while the class is still being initialized.

Two existing comments would otherwise mislead. The one on add says that uniqueness is by String.equals on the value, which is no longer the full rule. The one on the window ids says that matching is by exact string; that remains true for ALL_IDS but not for the lookup, so it should tell the two apart. For an unknown id findId returns null, which is simply what the map gives and is easy to test for. Only the window prefix is forgiven: case, abbreviations and other prefixes still have to match, because guessing there could pick a wrong action.

A test should pin down that findId returns the argument itself for every element of ALL_IDS, which proves at once that no two keys clash. It should then check one swapped prefix in each direction, "windows-new" and "window-reset-perspective", and a null result for a string that is no id. It is also worth asserting that ALL_IDS does not contain "windows-new", so that the tolerant lookup never leaks into the published set.

@@ -9,7 +9,9 @@
 package com.miratra.openapi.talvatra.gui.menu;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ProjectActionIds {
@@ -22,10 +24,19 @@
     private static final Set<String> PRIVATE_ALL_IDS = new HashSet<String>();
 
     /**
+     * Maps the lookup key of each id, as computed by toLookupKey, to the id as registered. It is
+     * filled by add together with PRIVATE_ALL_IDS, so it must be declared before any constant for
+     * the same reason.
+     */
+    private static final Map<String, String> PRIVATE_IDS_BY_KEY = new HashMap<String, String>();
+
+    /**
      * Records id and returns it unchanged, so the call can serve directly as a constant's
      * initializer. Uniqueness is by String.equals on the value, not by field name. For example, a
      * new constant initialized with add("copy") would find "copy" already present from
-     * MODIFY_COPY; HashSet.add would return false and the exception would be thrown.
+     * MODIFY_COPY; HashSet.add would return false and the exception would be thrown. Ids that
+     * differ only in "window-" versus "windows-" are rejected too, because findId could not tell
+     * them apart.
      */
     private static String add( String id ) {
         if ( !PRIVATE_ALL_IDS.add( id ) ) {
@@ -33,6 +44,21 @@
             // The first access to the class then fails with ExceptionInInitializerError, and later
             // accesses fail with NoClassDefFoundError.
             throw new RuntimeException( "id " + id + " already defined" );
+        }
+        final String sameKeyId = PRIVATE_IDS_BY_KEY.put( toLookupKey( id ), id );
+        if ( sameKeyId != null ) {
+            throw new RuntimeException( "id " + id + " differs from " + sameKeyId + " only in the window prefix" );
+        }
+        return id;
+    }
+
+    /**
+     * Returns the key under which findId looks up id: a leading "windows-" becomes "window-", and
+     * every other string is its own key.
+     */
+    private static String toLookupKey( String id ) {
+        if ( id.startsWith( "windows-" ) ) {
+            return "window-" + id.substring( "windows-".length() );
         }
         return id;
     }
@@ -208,8 +234,9 @@
 
     /**
      * Window ids mix "window-" and "windows-" prefixes in their values, e.g. "window-new" beside
-     * "windows-reset-perspective". Matching is by exact string, so the prefix must be copied as
-     * written.
+     * "windows-reset-perspective". ALL_IDS holds only the spellings written here, so a membership
+     * test needs the exact prefix; findId accepts either prefix and returns the spelling written
+     * here.
      */
     public static final String WINDOW_NEW_PROJECT_WINDOW = add( "window-new" );
     public static final String WINDOW_NEW_REPOSITORY_BROWSER = add( "window-repository-browser" );
@@ -262,4 +289,16 @@
      * usable, every add call above has completed, so it holds every id declared here.
      */
     public static final Set<String> ALL_IDS = Collections.unmodifiableSet( ProjectActionIds.PRIVATE_ALL_IDS );
+
+    /**
+     * Finds the registered id for a spelling that may use the wrong window prefix. For example,
+     * both "window-reset-perspective" and "windows-reset-perspective" give
+     * "windows-reset-perspective". Apart from that prefix the spelling must match exactly.
+     *
+     * @param id the id to look up, not null
+     * @return the id as registered in ALL_IDS, or null if there is no such id
+     */
+    public static String findId( String id ) {
+        return PRIVATE_IDS_BY_KEY.get( toLookupKey( id ) );
+    }
 }
